The storage speed test sometimes ends a stage with a best speed that is too low. The per-pass speed is computed entirely in int. When a pass finishes very quickly, roughly under 10 ms per thread, the product with 1000 overflows. Above 102 threads the first product overflows too. Either way the result is wrong and often negative, so a pass that was actually faster is treated as slower. That triggers a retry or ends the stage early.

Speeds should come out right for short passes and large thread counts. Passes without overflow should give exactly the numbers they give today, and a zero or negative elapsed time should still count as -1.

When the last worker thread of a pass reports, handleMessage takes the elapsed time, casts it to int as timeDelta, and turns it into a speed. The speed is threadCount * 20 * 1024 * 1024 / timeDelta * 1000 / 1024 / 1024, evaluated left to right in int. The result, temp, is compared against writeSpeed or readSpeed. A larger value becomes the new best and starts a pass with one more thread. A value that is not larger uses the single retry allowed by progressCount, or ends the stage and stores the best speed in PHONE_INFO.

The existing comment already admits one limit: the first product fits an int only up to 102 threads. It does not mention the second product. After the division, the quotient is in bytes per millisecond, and multiplying it by 1000 overflows once the quotient passes about 2147483. That happens whenever timeDelta is below roughly threadCount times 9.77 ms, so a two-thread pass under about 19 ms already wraps. Fast flash storage with many threads, or a write that mostly lands in a cache, makes such short passes plausible.

Here is what the wrap does, with two threads finishing in 10 ms. In int, 41943040 / 10 is 4194304. Times 1000 it should be 4194304000, but it wraps to -100663296, which divides down to -96. The handler logs -96 and finds writeSpeed < -96 false. It then retries or closes the stage, so the fastest pass of the run is thrown away and the stage stops climbing. In long arithmetic the same steps give 4194304000 / 1048576, which is exactly 4000.

The other overflow looks like this, with 103 threads over 10000 ms. In int, 103 * 20971520 wraps to -2134900736. Divided by 10000 that truncates to -213490, times 1000 it is -213490000, and after the two divisions by 1024 it is -203. In long, the product is 2160066560, then 216006, then 216006000, and after the divisions 205. A stage that keeps improving would hit this wall at 103 threads and stop on a negative number.

The fix I want is to do the arithmetic in long while keeping exactly the same sequence of integer divisions. Every pass that does not overflow today then yields the identical int. The documented example of 2 threads in 800 ms still gives 52428, then 52428000, then 49. Stored speeds and the 10 MiB/s threshold for writeOk and readOk behave as before in all the cases that work now.

The code suggests a few alternatives, and I am rejecting them. Reordering the formula to multiply by 1000 last, or dividing by 1024 earlier, would also avoid some overflow, but it changes rounding, so ordinary passes would report slightly different numbers than they do now. Switching to double would change results through rounding as well. Widening only the first factor with a cast would work, but the formula appears twice, once per stage, and both copies carry the same fault. Fixing them separately invites them to drift apart again.

So I move the computation into one private static helper that takes the thread count and the elapsed milliseconds as a long. It returns -1 when the time is zero or less, which keeps the existing comment about temp staying -1 true. Otherwise it computes in long and caps the result at Integer.MAX_VALUE before narrowing. The cap can only matter for absurd inputs, since the largest real value is about threadCount times 20000 at 1 ms. Narrowing a long silently would just reintroduce wrapping in a new place, so the cap costs nothing.

Because both stages compute temp the same way, I call the helper once before the switch, and the two duplicated if (timeDelta > 0) blocks under case 2 and case 3 go away. The case 2 block also holds the explanatory comment about int steps and the 102-thread limit, which would become false. I move its example into the helper's own documentation and restate the limits there. The class comment gains a sentence noting that short passes and large thread counts no longer wrap into a value that looks slower.

I also make timeDelta a long and drop the (int) cast on endTime minus startTime. The cast is another truncation of the same quantity. It only bites for absurd elapsed times, but once the helper takes a long there is no reason to narrow first. endTime is assigned from System.currentTimeMillis(), so the subtraction is probably already long. If startTime were an int, the expression would still widen correctly. The log lines keep printing temp as before, and nothing under the switch changes apart from the removed formula blocks.

Callers are not affected. The next and retry runnables only read hdd.threadCount through taskHandler.hdd and call startWriteTest or startReadTest. TestView_HDD only constructs the handler with itself. No field, constructor or message handling changes, and the PHONE_INFO update statements stay identical.

A test should call the helper directly, or drive a pass with controlled start and end times, and pin down four things. Two threads over 800 ms gives 49. Two threads over 10 ms gives 4000, not -96. 103 threads over 10000 ms gives 205, not -203. A zero and a negative elapsed time both give -1. It is also worth checking that a 10 ms pass following a slower one now raises writeSpeed and schedules the next pass instead of the retry.

@@ -12,6 +12,8 @@
  * faster pass raises the best speed and, after 2 s, starts a pass with one more thread. The first
  * slower pass gets one retry at the same thread count. A second slower pass ends the stage: the ok
  * flag is set at 10 or more, running is cleared and the best speed is stored in PHONE_INFO.
+ * Speeds are worked out in long arithmetic, so short passes or many threads cannot wrap to a
+ * negative value that would look like a slower pass.
  */
 class HddTaskHandler extends Handler {
 	final TestView_HDD hdd;
@@ -30,16 +32,10 @@
 			hdd.endTime = System.currentTimeMillis();
 			// temp stays -1 when timeDelta is 0 or less, so such a pass does not beat a best speed
 			// of -1 or more.
-			int temp = -1, timeDelta = (int) (hdd.endTime - hdd.startTime);
+			long timeDelta = hdd.endTime - hdd.startTime;
+			int temp = passSpeed(hdd.threadCount, timeDelta);
 			switch (hdd.stage) {
 			case 2:
-				if (timeDelta > 0) {
-					// The formula counts 20 MiB per thread in int steps, e.g. 2 threads in 800 ms:
-					// 41943040/800=52428, *1000=52428000, /1024/1024 gives 49; the first product
-					// fits an int up to 102 threads.
-					temp = hdd.threadCount * 20 * 1024 * 1024
-							/ timeDelta * 1000 / 1024 / 1024;
-				}
 				Log.i("HDDTest", "Speed:" + Integer.toString(hdd.writeSpeed)
 						+ "/" + Integer.toString(temp));
 				if (hdd.writeSpeed < temp) {
@@ -69,10 +65,6 @@
 			// The read stage mirrors the write stage, using readSpeed, readOk and the
 			// phone_hddRead key.
 			case 3:
-				if (timeDelta > 0) {
-					temp = hdd.threadCount * 20 * 1024 * 1024
-							/ timeDelta * 1000 / 1024 / 1024;
-				}
 				Log.i("HDDTest", "Speed:" + Integer.toString(hdd.readSpeed)
 						+ "/" + Integer.toString(temp));
 				if (hdd.readSpeed < temp) {
@@ -99,4 +91,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Speed of a pass in MiB/s, counting 20 MiB per thread over timeDelta milliseconds. The
+	 * division steps are those of an int formula, e.g. 2 threads in 800 ms: 41943040/800=52428,
+	 * *1000=52428000, /1024/1024 gives 49. They run in long, because in int the product with 1000
+	 * wraps once a pass takes less than about 10 ms per thread (2 threads in 10 ms would give -96
+	 * instead of 4000) and the first product wraps from 103 threads on. Returns -1 when timeDelta
+	 * is 0 or less and caps the result at Integer.MAX_VALUE.
+	 */
+	private static int passSpeed(int threads, long timeDelta) {
+		if (timeDelta <= 0)
+			return -1;
+		long speed = (long) threads * 20 * 1024 * 1024 / timeDelta * 1000
+				/ 1024 / 1024;
+		if (speed > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) speed;
+	}
 }
